Banners from the remote configuration value `personal_center_ad_banner_newlist` have no display period. A campaign can only start or end when someone changes the configuration at that moment, and an outdated banner stays in the list until then.

Let each banner carry optional `startTime` and `endTime` fields in epoch milliseconds, and leave a banner out of the list when the current time is outside that period. Banners without these fields must behave as today. Callers should also be able to ask for the list at another point in time. If no banner is due, the result is an empty list, not null.

`getBannerList` takes no arguments and walks the whole `banners` array from index 0 to `length`. For each index it fetches a `jsonObject` and immediately creates an `AccountSession` for it. Nothing at that point looks at time, so a banner is a candidate for the list as soon as the configuration contains it and for as long as it stays there. Whoever maintains the configuration therefore has to change it exactly when a campaign begins and again when it ends.

The natural place for a display period is the banner object itself, because the other per-banner settings already come from there. I read two optional numbers, `startTime` and `endTime`, in epoch milliseconds. That unit matches `System.currentTimeMillis()`, so no date parsing or time zone question arises. I could instead copy the two values onto each `AccountSession` and let callers filter. However, the session's string properties are already borrowed for image, purchase link and colour, and stretching the class further would make every caller repeat the same comparison. Filtering inside the loop keeps the rule in one place.

The check goes right after `getJSONObject(i)` and before the `AccountSession` is built. A banner that is not due is skipped with `continue`, so no object is created for it and the loop moves on to the next index. Banners that are due go through the existing code in the same order as before. The comparison lives in a private function, `isBannerDue`, which depends only on the JSON object and a timestamp, so the loop gains a single condition.

For the boundaries I make the start inclusive and the end exclusive. Two campaigns can then share a timestamp, one ending and the other starting at the same value, with neither a gap nor an overlap. Take a banner with `startTime` 1700000000000 and `endTime` 1700600000000. Under the present lines it gets an `AccountSession` at any moment. Under the new lines it is skipped at 1699999999999, accepted at 1700000000000, still accepted at 1700599999999, and skipped again from 1700600000000 onwards.

Missing fields need care, because existing banners presumably have neither. `optLong` with a fallback of 0 does not throw for an absent key, and I treat any value of 0 or below as an open side. A banner holding only `imgUrl` and `purchaseUrl` therefore passes the check at every time, just as it is processed today. A banner with only `endTime` is due until that moment, and one with only `startTime` is due from then on. A value that cannot be read as a number also falls back to 0, so a typing mistake leaves that side open and does not hide the banner. If `endTime` is not later than a positive `startTime`, and is itself positive, the banner is never due, which is the literal meaning of such a period.

The current time becomes a parameter, `atMillis`, whose default is `System.currentTimeMillis()`. All banners in one call are then judged against the same instant, whereas reading the clock inside the loop could give two adjacent banners slightly different times. It also lets a caller preview the list for a later date, and it lets a test choose the time without touching the system clock. A Kotlin default alone would remove the method without parameters that Java code can call, so I add `@JvmOverloads`. Calls without arguments continue to compile from both languages.

The return value keeps its existing distinction. An account that fails the `isChinaAccount()` check still gets null before the configuration is read, and an empty configuration string still gives null. What is new is that a non-empty `banners` array can produce an empty list when none of its banners is due. An empty array already gives an empty list according to the comment there, so callers probably cope with that result, but it is worth checking that none of them takes the first element blindly. That comment has to mention the new case, and the description at the top of the file should mention the period too.

One thing to confirm before release is that the live configuration does not already use `startTime` or `endTime` for something else, or in seconds. An end time given in seconds would lie far in the past when read as milliseconds, and the banner would disappear. I document the unit on the function to make this mistake less likely.

Tests should pin down the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover a banner with neither field, banners with only one of them, and a value of 0 on either side. A list that mixes due and expired banners should show that the remaining ones keep their order, and a list of only expired banners should give an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON banner list from remote configuration into AccountSession objects. It also adds two
+ * Turns a JSON banner list from remote configuration into AccountSession objects, leaving out the
+ * banners whose display period does not cover the requested time. It also adds two
  * small helpers: one hides the soft keyboard for an Activity, and one grows a single value into a
  * list.
  */
@@ -13,15 +14,31 @@
 import app.config2.ConfigManager
 import org.json.JSONObject
 
-fun getBannerList(): List<AccountSession>? {
+// Optional fields of a banner that limit its display period, in epoch milliseconds.
+private const val KEY_START_TIME = "startTime"
+private const val KEY_END_TIME = "endTime"
+
+// Stands for a start or end that the banner does not limit.
+private const val TIME_NOT_SET = 0L
+
+/**
+ * Returns the configured banners that are due at [atMillis], in the order of the configuration.
+ *
+ * A banner may carry the optional fields startTime and endTime, both in epoch milliseconds. A
+ * banner without them is always due.
+ *
+ * @param atMillis the time to select the banners for, in epoch milliseconds; now by default
+ */
+@JvmOverloads
+fun getBannerList(atMillis: Long = System.currentTimeMillis()): List<AccountSession>? {
   // Any account failing this check gets null before the configuration is read.
   if (!com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount()) {
     return null
   }
   val json = ConfigManager.getInstance().getValue("personal_center_ad_banner_newlist", "")
   val browsableMultiAccountSessionLinkList = ArrayList<AccountSession>()
-  // A missing or empty configuration value yields null, while an empty banners array yields an
-  // empty list.
+  // A missing or empty configuration value yields null, while an empty banners array, or one in
+  // which no banner is due, yields an empty list.
   if (TextUtils.isEmpty(json)) {
     return null
   }
@@ -31,6 +48,10 @@
     val length = bannerArray.length()
     for (i in 0 until length) {
       val jsonObject = bannerArray.getJSONObject(i)
+      // A banner outside its display period is left out; the ones after it are still read.
+      if (!isBannerDue(jsonObject, atMillis)) {
+        continue
+      }
       val accountSession = AccountSession()
       // The imgUrl, purchaseUrl and backgroundColor strings of each banner are carried in these
       // AccountSession properties as they stand.
@@ -58,6 +79,20 @@
   return browsableMultiAccountSessionLinkList
 }
 
+/**
+ * Tells whether [atMillis] lies in the display period of [banner]. The start is inclusive and the
+ * end is exclusive, so one banner can take over from another at the same timestamp.
+ */
+private fun isBannerDue(banner: JSONObject, atMillis: Long): Boolean {
+  // A missing or non-numeric field reads as TIME_NOT_SET and leaves that side open.
+  val startTime = banner.optLong(KEY_START_TIME, TIME_NOT_SET)
+  val endTime = banner.optLong(KEY_END_TIME, TIME_NOT_SET)
+  if (startTime > TIME_NOT_SET && atMillis < startTime) {
+    return false
+  }
+  return endTime <= TIME_NOT_SET || atMillis < endTime
+}
+
 fun Activity.hideSoftInput(flags: Int = 0){
   val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   var focusView = currentFocus
